The rear cover works out which background it really uses twice, once for its colour and once for its pattern name. The two copies repeat the same choice between the template default, the page's own background and the blacklist-filtered one, and the same handling of themes. A rule changed in one and missed in the other would make the cover report a colour and a pattern from different backgrounds. The choice should be stated once, with both answers read from it. Every colour and pattern name returned today must stay the same, including the white and null fallbacks.

I start from what the two methods do today. getBgColor and getBgPatternName each take the template's default background if the page should show it and one exists, and pageBg otherwise. Each then asks isShouldFilterBgBlacklist and, if that is true, overwrites the choice with getBgAfterFilterBlacklist. After that each looks at the type, and looks inside a theme at its cover background. The only real difference is the last question: one wants a COLOR and the other wants a PATTERN.

The cause of the awkwardness is that "which background is in force" has no place of its own. It is a rule about the page, but it exists only as the first half of two getters. The comment in getBgPatternName even says it is the same resolution as in getBgColor, so the link is kept by a sentence and not by the code. A new background source, or a change in precedence, has to be made twice in step.

A slip there would be quiet. Suppose the blacklist step were changed only on the colour side: the page would then answer with the colour of the filtered background and the pattern name of the unfiltered one. Neither call would fail. The cover would simply describe two different backgrounds at once, and nothing in either method would reveal it.

So I want one private step that returns the background in force, with themes already reduced to their cover part, and two short getters that each test for their own type. I split that step in two. chooseRearCoverBg picks between the three sources, and resolveRearCoverBg deals with the missing book and with themes. These are separate rules and each reads better alone.

One alternative is a single method that takes the wanted type and returns a match or null. It would save one comparison per getter, but it would tie the choice of background to the question being asked, and that mixing is what I am trying to undo. Another is to move the whole thing up into the shared cover base. The header comment says the front cover resolves the same way, so that may be worth doing later, but it reaches beyond this class and I would have to check the other covers first. I keep the step private here.

Themes need a careful look. Today a theme yields a colour only if its cover background is non-null and is a COLOR, and a pattern name only if it is non-null and is a PATTERN. Returning theme.getCoverBg() directly and letting the getter test null and type gives the same outcome. If a theme's cover were itself a theme, today's code does not descend a second time and ends in white or null. The new code unwraps once only, so that case also ends the same way.

The missing book matters as well. With parent null, getBgColor returns Color.WHITE and getBgPatternName returns null before either looks at pageBg. I move that check into resolveRearCoverBg, which returns null, and both getters already treat a null background as white or null. The rule survives and is written once. It has to come before the choice, because otherwise a page with no book but with a pageBg would start to report that background.

The order inside the choice changes slightly. At present the first pick is made even when the blacklist filter is about to replace it, so its result is thrown away. I ask the filter question first and return the filtered background straight away. The value that comes out is identical, since the filtered one always wins today, even when it is null. The calls that are now skipped in that case are probably plain queries with no side effects, judging by their names, but that should be checked in the base class.

The fixed colour is the other part of getBgColor. It calls getFixedBgColor twice, once to test for emptiness and once to parse, inside a try block that prints the trace and falls through on failure. I move this into parseBookFixedColor, next to getFixedBgColor, which reads the string once and returns an Integer, or null when there is no usable colour. A sentinel int would not do, because any int is a legal colour, transparent included. With this in place getBgColor reads as its actual precedence: the book's fixed colour, then the page's resolved colour, then white.

Take a page with a book that has no fixed background and no blacklist filtering, where pageBg is a theme whose cover background is a pattern named "dots". Under the present lines getBgColor enters the THEME branch, finds that the cover is not a COLOR, and returns Color.WHITE, while getBgPatternName goes through its own copy of the choice and returns "dots". Under the new lines both receive the same pattern object from resolveRearCoverBg. The COLOR test fails and gives Color.WHITE, and the PATTERN test succeeds and gives "dots".

Now take a fixed background whose string is "336699", without the leading hash. Color.parseColor throws on it, the trace is printed, and today's method goes on to the page background. In the new form parseBookFixedColor catches the same exception, prints the same trace and returns null, and getBgColor goes on to resolveRearCoverBg. With pageBg a plain blue colour, no default shown and no filtering, both versions return that blue. With "#336699" both return the parsed colour and never look at pageBg.

I leave getPattern alone in behaviour. It takes its name from the book through getBgPatternNameRearCover and not from the page, and folding it into the shared step would change which pattern it returns. Its comment already draws this distinction in general words, so I only make it name the new step, so that nobody later assumes all pattern answers go through it. The header comment gets a few words to the same effect.

Nothing changes for callers. The public signatures stay as they are, and nothing that is parcelled is involved, so WDPage's construction from a shape or from JSON and its copying through CREATOR are unaffected. WDPageCoverRearTextOnly extends this class, so I keep calling isBgFixed and getFixedBgColor as ordinary overridable methods; if that subclass overrides either, its version still applies. The new names are specific to the rear cover, which makes a clash with an inherited method unlikely, though a compile will settle it.

A test should pin the table of outcomes and not the helpers. For each source (template default, pageBg, filtered), I would check both getters with a colour, a pattern, a theme with a colour cover, a theme with a pattern cover, a theme with no cover, and no background at all. In addition I would check that a filtered result of null gives white and null even when pageBg is set, that a page without a book gives white and null, and that a malformed fixed colour falls back to the page's colour. All of these hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -3,8 +3,9 @@
  * and a back-cover config to the shared cover base. These extra fields are parcelled after the
  * superclass state, in a fixed order that the reading constructor must follow. Unlike the front
  * cover, whether the background is fixed, its fixed colour and the pattern all come from the
- * parent book, while the colour and pattern-name resolution matches the front cover's. The page
- * never enters select-cover mode, whatever callers set.
+ * parent book, while the colour and pattern-name resolution matches the front cover's; both are
+ * read from one resolved background, see resolveRearCoverBg. The page never enters select-cover
+ * mode, whatever callers set.
  */
 package com.zalrolix.wrenda.mode;
 
@@ -235,7 +236,7 @@
     @Override
     public WDBackgroundPattern getPattern() {
         // The rear cover's pattern comes from the book's rear-cover pattern name, not from this
-        // page's background resolution.
+        // page's background as resolveRearCoverBg gives it.
         if (parent == null) {
             return null;
         }
@@ -245,42 +246,16 @@
 
     @Override
     public int getBgColor() {
-        // A fixed colour from the book is parsed first; if parsing throws, the trace is printed
-        // and resolution continues below.
-        if (isBgFixed() && !TextUtils.isEmpty(getFixedBgColor())) {
-            try {
-                return Color.parseColor(getFixedBgColor());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        if (parent == null) {
-            return Color.WHITE;
-        }
-
-        WDBackgroundBase bg = null;
-        // The template default background is used only when the page should show it and one
-        // exists, else pageBg; blacklist filtering then replaces the choice.
-        if (isShouldShowDefaultBackground() && haveDefaultBackground()) {
-            bg = getLayoutTemplate().getDefaultBackground();
-        } else {
-            bg = pageBg;
-        }
-        if (isShouldFilterBgBlacklist()) {
-            bg = getBgAfterFilterBlacklist();
-        }
-
-        // A COLOR gives its int, a THEME only through a colour cover background, and everything
-        // else ends in white.
-        if (bg != null) {
-            if (bg.getType() == WDBackgroundBase.Type.COLOR) {
-                return ((WDBackgroundColor) bg).getColorInt();
-            } else if (bg.getType() == WDBackgroundBase.Type.THEME) {
-                WDBackgroundTheme theme = (WDBackgroundTheme) bg;
-                if (theme.getCoverBg() != null && theme.getCoverBg().getType() == WDBackgroundBase.Type.COLOR)
-                    return ((WDBackgroundColor) theme.getCoverBg()).getColorInt();
-            }
+        // A usable fixed colour from the book wins over the page's own background.
+        Integer fixedColor = parseBookFixedColor();
+        if (fixedColor != null) {
+            return fixedColor;
+        }
+
+        // Only a COLOR gives its int; a pattern or a missing background ends in white.
+        WDBackgroundBase coverBg = resolveRearCoverBg();
+        if (coverBg != null && coverBg.getType() == WDBackgroundBase.Type.COLOR) {
+            return ((WDBackgroundColor) coverBg).getColorInt();
         }
 
         return Color.WHITE;
@@ -311,6 +286,31 @@
         return null;
     }
 
+    /**
+     * 解析固定背景颜色值
+     *
+     * @return 没有固定背景、颜色值为空或解析失败时返回null
+     */
+    private Integer parseBookFixedColor() {
+        if (!isBgFixed()) {
+            return null;
+        }
+
+        String fixedBgColor = getFixedBgColor();
+        if (TextUtils.isEmpty(fixedBgColor)) {
+            return null;
+        }
+
+        // If parsing throws, the trace is printed and the caller falls back to the page's own
+        // background.
+        try {
+            return Color.parseColor(fixedBgColor);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public boolean isBgPattern() {
         // A fixed background rules out a pattern even if a pattern name would resolve.
@@ -322,31 +322,10 @@
 
     @Override
     public String getBgPatternName() {
-        if (parent == null) {
-            return null;
-        }
-
-        // Same resolution as getBgColor, but looking for a pattern, directly or as a theme's cover
-        // background.
-        WDBackgroundBase bg = null;
-        if (isShouldShowDefaultBackground() && haveDefaultBackground()) {
-            bg = getLayoutTemplate().getDefaultBackground();
-        } else {
-            bg = pageBg;
-        }
-
-        if (isShouldFilterBgBlacklist()) {
-            bg = getBgAfterFilterBlacklist();
-        }
-
-        if (bg != null) {
-            if (bg.getType() == WDBackgroundBase.Type.PATTERN) {
-                return ((WDBackgroundPattern)bg).getName();
-            } else if (bg.getType() == WDBackgroundBase.Type.THEME) {
-                WDBackgroundTheme theme = (WDBackgroundTheme)bg;
-                if (theme.getCoverBg() != null && theme.getCoverBg().getType() == WDBackgroundBase.Type.PATTERN)
-                    return ((WDBackgroundPattern)theme.getCoverBg()).getName();
-            }
+        // Same background as getBgColor, but only a PATTERN has a name to give.
+        WDBackgroundBase coverBg = resolveRearCoverBg();
+        if (coverBg != null && coverBg.getType() == WDBackgroundBase.Type.PATTERN) {
+            return ((WDBackgroundPattern) coverBg).getName();
         }
 
         return null;
@@ -362,6 +341,42 @@
         return null;
     }
 
+    /**
+     * 得到后封面实际使用的背景，主题背景取其封面部分
+     *
+     * @return 不属于任何书或没有可用背景时返回null
+     */
+    private WDBackgroundBase resolveRearCoverBg() {
+        // A page without a book has no background, even if pageBg is set.
+        if (parent == null) {
+            return null;
+        }
+
+        WDBackgroundBase bg = chooseRearCoverBg();
+        // A theme counts only through its cover background, which may be null; it is unwrapped
+        // once and not followed further.
+        if (bg != null && bg.getType() == WDBackgroundBase.Type.THEME) {
+            return ((WDBackgroundTheme) bg).getCoverBg();
+        }
+        return bg;
+    }
+
+    /**
+     * 在黑名单过滤后的背景、模板默认背景和页面背景之间选择
+     */
+    private WDBackgroundBase chooseRearCoverBg() {
+        // The filtered background always wins when filtering applies, even if it is null.
+        if (isShouldFilterBgBlacklist()) {
+            return getBgAfterFilterBlacklist();
+        }
+
+        // The template default is used only when the page should show it and one exists.
+        if (isShouldShowDefaultBackground() && haveDefaultBackground()) {
+            return getLayoutTemplate().getDefaultBackground();
+        }
+        return pageBg;
+    }
+
     @Override
     public boolean isPageInnerTemplateTextOnly() {
         // Unlike the front cover, this reflects the actual template's text-only state.
